The update screen never loads anything. It receives a house number in the "HOUSENO" extra, but nothing ever starts the property-tax lookup, so the form always opens empty. The lookup itself also handles several matches badly. When the service returns more than one record for a door number, the form quietly shows whichever came last. A bad numeric value in any record also stops the form from filling at all.

Wanted: the screen should look up the passed house number when it opens. When several properties match, the user should choose which one fills the form. One unreadable record should not block the others.

Right now `onCreate` reads `houseNo` from the intent and wires up the views and the device id. It never calls `ShowDoorNoAsync`, and nothing else in the class does. So the lookup that this screen exists for never runs, and the assessment and house number fields, which are disabled for editing, stay blank. The first part of the fix is to start the lookup from `onCreate` with the house number that was passed in.

That call needs a guard. `getStringExtra("HOUSENO")` returns null when the extra is missing. Posting a null door number through `getParams` would put a null value into the request map. When the value is missing or blank, I skip the request and show a short toast saying there is no house number to update. Otherwise I pass the trimmed value, because stray whitespace around a door number would probably make the service find nothing.

The second problem is in `onResponse`. The loop runs over every element of the array and writes each one into the same fields: `assessment_number`, `name`, `Surname`, `door_no`, `street`, `mobile_number` and the rest. Only after the loop does it fill the form. With two records, the first is overwritten and the user never learns it existed. The comment above the loop even says so. A door number is not unique across a ULB, so several matches are a realistic reply, not a corner case.

A related weakness sits in the same loop. `revenue_wardno` is read with `getInt`, and `uac` and `total_tax` with `getDouble`. Every record is parsed in full before anything is shown. A single record with a non-numeric ward number therefore throws `JSONException` and abandons the whole reply, even if the record the user wanted was fine.

I want to keep the parse that happens on selection exactly as strict as it is today. I move the per-record work, meaning every field assignment, the `swdo` join, the dot removal from `door_no` and the `setText` calls, into a private helper `fillFromRecord(JSONObject)` that throws `JSONException`. The response handler then only collects the array elements into a list. With exactly one record it calls the helper directly, and that path behaves as it does today. With more than one, it opens a chooser.

For the chooser I use `AlertDialog.Builder` with `setItems`. The support library version matches the `AppCompatActivity` base, and `DialogInterface.OnClickListener` receives the selected index. Each label is built with `optString`, not `getString`. It shows the assessment number, owner name and surname, and door number, which is enough to tell properties apart. Building a label never throws, so a record with a malformed numeric field still appears in the list. The strict parse happens only when that record is picked. If it then fails, the stack trace is printed as elsewhere in the class and a toast tells the user that record could not be read, leaving the form as it was. A "Cancel" button closes the dialog without touching the form.

I considered keeping the loop and just remembering the first record instead of the last. That only trades one silent choice for another. I also considered parsing every record into separate objects up front, but that would add a new type and keep the whole-reply failure. Deferring the parse to the chosen record is smaller, fixes both issues, and reuses the existing field-based state.

The empty-array check moves to before the records are collected. Today it sits after the loop and works only because the loop does nothing for length zero. Checking first makes the intent plain and keeps the same toast text, "This house no. is not available", and the same early return.

One timing edge case matters here. The Volley callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token exception. So the chooser returns early when `isFinishing()` is true. The single-record path only calls `setText` on views and does not need this check.

Partial updates behave as before. The helper assigns fields in the same order as today before it touches any view. If `getInt("revenue_wardno")` throws halfway, the earlier fields hold new values but the form is unchanged. That matches the present loop.

Take a reply with two records. The first has assessment "1001" and door "1.2.3". The second has assessment "1002" and door "4.5". Today the form shows assessment 1002 and house number "45", with no hint that 1001 exists. With the new code the user sees two entries, "1001 - …, door no. 1.2.3" and "1002 - …, door no. 4.5". Picking the first fills assessment 1001 and house number "123".

Now suppose the second record carries `revenue_wardno` as "NA". Today `getInt` throws on the second pass, the catch prints the trace, and the form stays empty. With the new code both entries are listed. Choosing the first fills the form normally, and choosing the second shows the "could not be read" toast.

Several comments need updating to stay true. The doc comment on `ShowDoorNoAsync` now says that one record fills the form directly and several lead to a choice. The comments on `revenue_wardno` and on `uac`/`total_tax` now say a non-numeric value stops only the chosen record from filling the form. The comment on the moved empty-array check changes with it. The request parameters, the endpoint and the `getParams` keys stay untouched, so the service sees the same request.

New imports are `DialogInterface`, the support `AlertDialog`, `ArrayList` and `List`, all from libraries the file already depends on. A test should pin down five things: a missing extra sends no request; a single-record reply fills the form as before, including dot removal; a multi-record reply fills nothing until a choice is made; the chosen index decides which values appear; and a malformed record in the list does not prevent choosing a good one.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -28,7 +30,9 @@
 import com.brivatix.savelocation.R;
 import com.brivatix.savelocation.utils.CommonMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,12 +58,13 @@
 
     /**
      * Read with getInt, so a value that can't be read as a number throws JSONException and the
-     * form is not filled.
+     * form is not filled from that record; other records of the same reply can still be chosen.
      */
     int revenue_wardno;
 
     /**
-     * Read with getDouble; as with the ward number, a non-numeric value aborts the whole parse.
+     * Read with getDouble; as with the ward number, a non-numeric value aborts the parse of the
+     * chosen record only.
      */
     double uac,total_tax;
 
@@ -105,6 +110,14 @@
         }
         System.out.println("DeviceID === "+ deviceId);
 
+        // Looks up the passed house number as soon as the screen opens; without one there is
+        // nothing to load.
+        if (houseNo != null && houseNo.trim().length() > 0) {
+            ShowDoorNoAsync(houseNo.trim());
+        } else {
+            Toast.makeText(UpdateHomeActivity.this, "No house no. to update", Toast.LENGTH_SHORT).show();
+        }
+
         tv_Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,9 +128,9 @@
     }
 
     /**
-     * Looks up a property by door number in the chosen ULB. A non-empty JSON array reply fills the
-     * owner, assessment, house number, street and mobile fields. An empty array only shows a
-     * toast.
+     * Looks up a property by door number in the chosen ULB. A JSON array reply with one record
+     * fills the owner, assessment, house number, street and mobile fields. With several records
+     * the user first picks one from a list. An empty array only shows a toast.
      */
     private void ShowDoorNoAsync(final String DOORNO) {
         final ProgressDialog progress = ProgressDialog.show(UpdateHomeActivity.this, "", "Wait...", true);
@@ -133,58 +146,23 @@
 
                     JSONArray jsonArray = new JSONArray(response);
 
-                    // Each element overwrites the same fields, so with two records only the second
-                    // one's values are shown.
-                    for (int i= 0; i<jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    assessment_number = jsonObject.getString("assessment_number");
-                    name = jsonObject.getString("name");
-                    Surname = jsonObject.getString("Surname");
-                    relation_surname = jsonObject.getString("relation_surname");
-                    relation_name = jsonObject.getString("relation_name");
-                    door_no = jsonObject.getString("door_no");
-                    locality_name = jsonObject.getString("locality_name");
-                    ulb_code = jsonObject.getString("ulb_code");
-                    ulb_name = jsonObject.getString("ulb_name");
-                    district_name = jsonObject.getString("district_name");
-                    gender = jsonObject.getString("gender");
-                    street = jsonObject.getString("street");
-                    revenue_wardno = jsonObject.getInt("revenue_wardno");
-                    dist_name = jsonObject.getString("dist_name");
-                    mobile_number = jsonObject.getString("mobile_number");
-                    building_planapproval = jsonObject.getString("building_planapproval");
-                    building_permissiondate = jsonObject.getString("building_permissiondate");
-                    ownership_type = jsonObject.getString("ownership_type");
-                    construction_length = jsonObject.getString("construction_length");
-                    construction_width = jsonObject.getString("construction_width");
-                    plinth_area = jsonObject.getString("plinth_area");
-                    floor_type = jsonObject.getString("floor_type");
-                    uac = jsonObject.getDouble("uac");
-                    total_tax = jsonObject.getDouble("total_tax");
-
-                        System.out.println("Name "+ name + " AssesmentNO "+assessment_number);
-                    }
-                    // Checked after the loop: with an empty array the loop did nothing, so
-                    // returning here keeps the form as it was.
+                    // Checked before anything is read: returning here keeps the form as it was.
                     if (jsonArray.length() == 0) {
                         Toast.makeText(UpdateHomeActivity.this, "This house no. is not available", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-
-                    // Relation name and surname are joined with one space, for example "A" and "B"
-                    // give "A B".
-                    swdo = relation_name + " " + relation_surname;
-                    etOwnerName.setText(name + " " + Surname);
-                    // Dots are removed from the door number before it is shown, so "1.2.3" is
-                    // displayed as "123".
-                    String replaced = door_no.replace(".","");
-                    etAssestmentNO.setText(assessment_number);
-                    etHouseNo.setText(replaced);
-                    etStreet.setText(street);
-                    etMobile.setText(mobile_number);
+                    final List<JSONObject> records = new ArrayList<JSONObject>();
+                    for (int i= 0; i<jsonArray.length(); i++) {
+                        records.add(jsonArray.getJSONObject(i));
+                    }
+
+                    // One match fills the form at once; several are offered for the user to pick.
+                    if (records.size() == 1) {
+                        fillFromRecord(records.get(0));
+                    } else {
+                        showRecordChooser(records);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -219,4 +197,81 @@
         System.out.println("***Request" + request);
     }
 
+    /**
+     * Copies one record of the property-tax reply into the fields and fills the form from it.
+     * The fields are set before the form, so a JSONException part way leaves the form unchanged.
+     */
+    private void fillFromRecord(JSONObject jsonObject) throws JSONException {
+        assessment_number = jsonObject.getString("assessment_number");
+        name = jsonObject.getString("name");
+        Surname = jsonObject.getString("Surname");
+        relation_surname = jsonObject.getString("relation_surname");
+        relation_name = jsonObject.getString("relation_name");
+        door_no = jsonObject.getString("door_no");
+        locality_name = jsonObject.getString("locality_name");
+        ulb_code = jsonObject.getString("ulb_code");
+        ulb_name = jsonObject.getString("ulb_name");
+        district_name = jsonObject.getString("district_name");
+        gender = jsonObject.getString("gender");
+        street = jsonObject.getString("street");
+        revenue_wardno = jsonObject.getInt("revenue_wardno");
+        dist_name = jsonObject.getString("dist_name");
+        mobile_number = jsonObject.getString("mobile_number");
+        building_planapproval = jsonObject.getString("building_planapproval");
+        building_permissiondate = jsonObject.getString("building_permissiondate");
+        ownership_type = jsonObject.getString("ownership_type");
+        construction_length = jsonObject.getString("construction_length");
+        construction_width = jsonObject.getString("construction_width");
+        plinth_area = jsonObject.getString("plinth_area");
+        floor_type = jsonObject.getString("floor_type");
+        uac = jsonObject.getDouble("uac");
+        total_tax = jsonObject.getDouble("total_tax");
+
+        System.out.println("Name "+ name + " AssesmentNO "+assessment_number);
+
+        // Relation name and surname are joined with one space, for example "A" and "B"
+        // give "A B".
+        swdo = relation_name + " " + relation_surname;
+        etOwnerName.setText(name + " " + Surname);
+        // Dots are removed from the door number before it is shown, so "1.2.3" is
+        // displayed as "123".
+        String replaced = door_no.replace(".","");
+        etAssestmentNO.setText(assessment_number);
+        etHouseNo.setText(replaced);
+        etStreet.setText(street);
+        etMobile.setText(mobile_number);
+    }
+
+    /**
+     * Lets the user pick which of several matching records fills the form. Labels are read
+     * leniently so a record with a bad numeric value is still listed; it is parsed only when picked.
+     */
+    private void showRecordChooser(final List<JSONObject> records) {
+        // The reply can arrive after the screen was closed; a dialog can't be shown then.
+        if (isFinishing()) return;
+
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.get(i);
+            labels[i] = record.optString("assessment_number") + " - " + record.optString("name") + " "
+                    + record.optString("Surname") + ", door no. " + record.optString("door_no");
+        }
+
+        new AlertDialog.Builder(UpdateHomeActivity.this)
+                .setTitle("Select property")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            fillFromRecord(records.get(which));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(UpdateHomeActivity.this, "This record could not be read", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
